Every light blue trigger toggle gives a full-strength signal of 15 when on, with no way to choose a weaker one. Builders who want a latched signal that reaches only a few blocks of dust, or that feeds a comparator chain at a set level, have to add repeaters and dust lengths around it. It should be possible to register toggle variants that emit a chosen level from 1 to 15 while on. The existing blocks must keep emitting 15, and saved worlds must load unchanged.

Today the block's power level is fixed. Both `func_180656_a` (the weak power query) and `func_176211_b` (the strong power query) check `POWERED` and return the literal 15, or 0 when the flag is clear. Nothing about the block instance can influence that number, so every registered variant behaves the same electrically. Only the name and registry entry differ.

The cause is simply that the level is written into two methods as a constant rather than held by the block. The clean place for it is the block instance itself. A toggle built for a particular purpose would carry its own level, the way it already carries its own registry name. So I want a second constructor that takes a name and a strength, stores the strength in a private final field, and has the two power methods return that field instead of 15. The existing one-argument constructor delegates with 15. The `BlockInit` entries only ever pass a name, so they keep compiling and keep getting full power.

I considered storing the level in the block state as another property, next to `POWERED`. That would be the wrong tool. `func_176201_c` writes only the 8 bit, and `func_176203_a` reads only the 8 bit back. A strength property would need the low bits of metadata, which changes the stored format of every placed toggle and would also make the level something a player could change in the world. That is not the request. A per-instance field leaves `func_180661_e`, the state container and the metadata round trip exactly as they are, so nothing already saved in a world reads differently.

For bounds, a level of 0 would make a toggle that never emits anything, and anything above 15 is not a valid redstone level. I reject values outside 1 to 15 with an `IllegalArgumentException` naming the bad value. The check sits right after `super(...)`, because the superclass call has to come first in a Java constructor, and before any registration. A mistaken variant fails at construction instead of being half-added to `BlockInit.BLOCKS` and `ItemInit.ITEMS`. Since these blocks are created in static fields, the failure shows up immediately at startup, which is where a programming mistake like this should surface. Clamping silently was the other option, but it would hide a typo in a level.

The weak and strong methods must keep returning the same value as each other. The comment on the strong method explains why: equal strong power lets the signal pass through an adjacent solid block. That comment currently says "the 15", which becomes false for a weaker variant, so it needs rewording to "the same level". The file's header comment and the class javadoc also describe the output as 15 or "full", and I reword both. The header should also state that the strength is not part of the state, so nobody later assumes meta carries it.

I also add a small public `getSignalStrength()` accessor. Other code, such as a tooltip or a tile that reads a toggle's level, can then ask the block rather than hard-coding 15 again. It has no effect on existing behaviour.

Concretely: a toggle made with the existing one-argument constructor and clicked on with `ItemInit.LightBlueTrigger` reports 15 from both power queries, exactly as now, and 0 after the next click. A toggle made with name and 7 reports 7 from both queries while powered. Dust laid directly beside it starts at 7 and dies out after seven blocks, where a 15-level toggle reaches fifteen. Before this change the second case cannot be built at all. Constructing with 0 or 16 throws, with a message that includes the number.

A test should pin down four things. The one-argument constructor yields strength 15. Both power methods return the configured strength for a powered state and 0 for an unpowered one. Out-of-range strengths throw before the block lands in `BlockInit.BLOCKS`. And `func_176201_c` followed by `func_176203_a` still gives back the same `POWERED` flag regardless of the configured strength.

@@ -2,8 +2,9 @@
  * Defines a latching redstone block. A right-click while holding the ItemInit.LightBlueTrigger
  * item cycles the POWERED property, and the state holds until the next such click. The constructor
  * registers the block and its ItemBlock in the shared BlockInit and ItemInit lists. Both the weak
- * and strong power methods give 15 to every side while POWERED is set, and 0 otherwise. The
- * metadata methods store the flag as the value 8.
+ * and strong power methods give the block's signal strength to every side while POWERED is set,
+ * and 0 otherwise. The strength is 15 unless a constructor is given another level from 1 to 15.
+ * The metadata methods store the flag as the value 8; the strength is not part of the state.
  */
 package com.dx12.derm.blocks;
 
@@ -30,15 +31,28 @@
 import net.minecraft.world.World;
 
 /**
- * Flips its full redstone signal on each click with ItemInit.LightBlueTrigger and holds it. There is no
- * timed reset.
+ * Flips its redstone signal on each click with ItemInit.LightBlueTrigger and holds it. There is no
+ * timed reset. The signal is full strength unless the block is built with a lower level.
  */
 public class LightBlueTriggerToggle extends Block {
 	
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 	
+	private final int strength;
+	
 	public LightBlueTriggerToggle(String name) {
+		this(name, 15);
+	}
+	
+	/**
+	 * Builds a toggle that emits the given level, 1 to 15, on every side while powered.
+	 */
+	public LightBlueTriggerToggle(String name, int strength) {
 		super(Material.field_151573_f);
+		if (strength < 1 || strength > 15) {
+			throw new IllegalArgumentException("Signal strength must be between 1 and 15, got " + strength);
+		}
+		this.strength = strength;
 		setRegistryName(name);
 		func_149663_c(name);
 		func_149752_b(5.0F);
@@ -56,21 +70,25 @@
         return true;
     }
 	
+	public int getSignalStrength() {
+		return this.strength;
+	}
+	
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
         EnumFacing side) {
         if (blockState.func_177229_b(POWERED)) {
-            return 15;
+            return this.strength;
         }       
         return 0;
     }
 
     /**
-     * Strong power equal to weak power lets the 15 also pass through a solid block next to it.
+     * Strong power equal to weak power lets the same level also pass through a solid block next to it.
      */
     public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
         EnumFacing side) {
         if (blockState.func_177229_b(POWERED)) {
-            return 15;
+            return this.strength;
         }
         return 0;
     }
